Sorting a URI into an SMediaUriType is written out twice, once for the system MediaStore table and once for the space's own provider. The two copies are the same prefix loop with the same logging, and they differ only in which map they read. The content resolver lookup is also repeated at every query and delete. The empty-page check in removeMissingFiles goes through an odd branch whose only purpose is to do nothing. I want one place that holds the matching rule and one place that obtains the resolver, so the two lookups cannot drift apart. Behaviour, results and log text must stay the same.

getMediaStoreUriType and getProviderUriType are line-for-line copies. Each takes the scheme-specific part of the URI and logs it at error level with the text "schemeSpecificPart = ". Each then walks the key set of its own map and returns the value of the first key that prefixes the string, or unknown if none does. The only difference is whether the map is mediaStoreUriTypes or providerUriTypes. The provider calls getProviderUriType on every request to pick a table, so a later fix to the matching, such as better logging or a different tie rule, would have to go into both copies. Missing one of them would make the system and provider lookups behave differently without any visible sign.

I will keep both public methods under their current names and signatures, because the provider depends on getProviderUriType. Each becomes a one-line delegate to a private helper that takes the URI and the map. The helper iterates over entrySet instead of keySet and reads each key and value from the entry. This drops the second map lookup, and a HashMap gives entries in the same order as keys, so the first matching key is the same as today. Per the map comments, no key is a prefix of another, so iteration order never affected the result anyway. I considered merging the two maps into one keyed table, but that would change which URIs each public method accepts. A system images URI would start to match in getProviderUriType, so passing the map in is the correct seam.

Here is an example. For content://media/external/images/media/12 the scheme-specific part is //media/external/images/media/12. Today getMediaStoreUriType logs that string and returns images_external through the prefix //media/external/images/media. After the change it logs the same text and returns images_external from the entry with that key. A URI such as content://settings/system matches no key and gives unknown in both versions. A provider URI under the images prefix still gives images_external from getProviderUriType and still gives unknown from getMediaStoreUriType, because each method keeps its own map.

The second repetition is CoreStaticProxy.getContext().getContentResolver(), written out in queryEmptyImages and twice inside removeMissingFiles. I will add a small private helper that returns it and call the helper at each of those places. I deliberately keep the call at each use rather than holding one resolver in a local for the whole sweep. That way the helper is called exactly as often as the current code fetches the resolver, and nothing about context lifetime changes. I need an import for ContentResolver as the helper's return type.

The third awkward spot is the page check in removeMissingFiles. It currently tests for a non-null cursor with a non-zero count, calls c.getCount() again in the true branch and discards the result, and puts the real work in the else branch. That branch closes the cursor if it is non-null and returns. Inverting the test gives the same control flow directly: if the cursor is null or empty, close it when it exists and return. The discarded getCount call goes away. getCount was already called once on the same cursor in the condition, so removing the repeat does not change what the cursor has loaded.

I will not touch the paging itself. The limit embedded in the sort string, the " _id > " selection that resumes after the last id, the projection indexes, and the rule that null DATA rows are kept all stay exactly as they are. The comments about paging and about deletes not shifting later pages remain true. The comment above getMediaStoreUriType still describes prefix matching accurately. I will give getProviderUriType and the new helper a short comment so the shared rule is written in one place.

Edge cases follow from the current code and do not change. An empty map entry set cannot occur because both maps are filled at class load. A URI whose scheme-specific part is null would throw at startsWith in the helper just as it does now in each copy. A null cursor from the resolver still returns immediately without a close call.

A test should pin down that getMediaStoreUriType and getProviderUriType give the same results as before for a bare collection URI, a row URI with an appended id, and an unrelated URI. It should also check that a system MediaStore URI is unknown to getProviderUriType. For removeMissingFiles, a resolver returning an empty cursor should see that cursor closed and no delete issued. A page with one row whose DATA points at a missing file should produce exactly one delete filtered on that row's _ID.

@@ -7,6 +7,7 @@
  */
 package com.nq.space.sdk.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,24 +97,26 @@
      * Any URI that matches no key is unknown.
      */
     public static SMediaUriType getMediaStoreUriType(Uri uri){
+        return matchUriType(uri, mediaStoreUriTypes);
+    }
+
+    /**
+     * Same prefix matching as getMediaStoreUriType, against this SDK's own provider URIs.
+     */
+    public static SMediaUriType getProviderUriType(Uri uri){
+        return matchUriType(uri, providerUriTypes);
+    }
+
+    /**
+     * Returns the type of the first key that prefixes the URI's scheme-specific part, or unknown.
+     */
+    private static SMediaUriType matchUriType(Uri uri, Map<String, SMediaUriType> types){
         String s1 = uri.getSchemeSpecificPart();
         Log.e(TAG, "schemeSpecificPart = " + s1);
 
-        for(String key : mediaStoreUriTypes.keySet()){
-            if(s1.startsWith(key)){
-                return mediaStoreUriTypes.get(key);
-            }
-        }
-        return SMediaUriType.unknown;
-    }
-
-    public static SMediaUriType getProviderUriType(Uri uri){
-        String s1 = uri.getSchemeSpecificPart();
-        Log.e(TAG, "schemeSpecificPart = " + s1);
-
-        for(String key : providerUriTypes.keySet()){
-            if(s1.startsWith(key)){
-                return providerUriTypes.get(key);
+        for(Map.Entry<String, SMediaUriType> entry : types.entrySet()){
+            if(s1.startsWith(entry.getKey())){
+                return entry.getValue();
             }
         }
         return SMediaUriType.unknown;
@@ -125,7 +128,11 @@
      * carries the DATA and _ID columns.
      */
     public static Cursor queryEmptyImages() {
-        return CoreStaticProxy.getContext().getContentResolver().query(MediaStoreUris.imagesUri, projection, MediaStore.Images.Media._ID + " = -1",null, null);
+        return getResolver().query(MediaStoreUris.imagesUri, projection, MediaStore.Images.Media._ID + " = -1",null, null);
+    }
+
+    private static ContentResolver getResolver() {
+        return CoreStaticProxy.getContext().getContentResolver();
     }
 
     /**
@@ -140,13 +147,11 @@
         for (;;) {
             // The limit is placed inside the sort order string and depends on being appended after
             // ORDER BY. After a page that ends at id 500, the next query asks for _id > 500.
-            Cursor c = CoreStaticProxy.getContext().getContentResolver().query(contentUri, projection,
+            Cursor c = getResolver().query(contentUri, projection,
                     _id < 0 ? "" : " " + MediaStore.Files.FileColumns._ID + " > " + _id,
                     null,
                     MediaStore.Files.FileColumns._ID + " ASC limit 500");
-            if(c != null && c.getCount() != 0){
-                c.getCount();
-            } else {
+            if (c == null || c.getCount() == 0) {
                 if (c != null) {
                     c.close();
                 }
@@ -161,7 +166,7 @@
                     Log.i(TAG, "removing file = " + data);
                     // Deleting rows here does not shift later pages, because the next query starts
                     // strictly after the last id read.
-                    CoreStaticProxy.getContext().getContentResolver().delete(contentUri,  MediaStore.Files.FileColumns._ID + "=" + _id, null);
+                    getResolver().delete(contentUri,  MediaStore.Files.FileColumns._ID + "=" + _id, null);
                 }
             }
             c.close();
